RecruitItem gets its inputs and its fields out of step when a view is bound more than once. Every bind adds further listeners to the three inputs, so typing in a view that has moved to another item also overwrites the earlier item's contactPerson, phone and companyName. An ordinary bind also leaves whatever text the view already held, even if the item's fields say otherwise. After any bind, each input should show its own item's value and feed only that item. An "update_data" rebind must still always write all three values.

onItemBind calls addTextChangedListener for et_contact_person, et_phone and et_company on every run, each time with a new anonymous TextWatcher. Nothing in those lines removes the watcher from a previous run. An EditText keeps every listener it is given, so a view that is bound three times carries three watchers per input. Each watcher captures the RecruitItem that created it.

When the same item is bound repeatedly, the duplicates only repeat an assignment. The harm comes when a RecyclerView hands the view to a different RecruitItem. The first item's watcher is still attached, so every later edit lands in both items. The second fault lies in the other direction: setText is only reached when the payloads contain "update_data". A plain bind therefore leaves the previous text on screen, whatever the item's fields hold.

Take item A with phone "123", whose view is then bound plainly to item B with phone null. Under the present code the input still shows "123" while B.phone is null. If the user appends "4", both watchers fire and both A.phone and B.phone become "1234", assuming dlcIsNotEmpty accepts ordinary digits. With the new code, binding B first detaches A's watcher. The text then differs from B's null, so the input is cleared. Typing "4" gives B.phone "4" and leaves A.phone at "123".

The existing payload path suffers as well. Suppose B.phone is "555" and B is bound to A's old view with "update_data". Today setText("555") notifies A's watcher too, so merely displaying B overwrites A.phone with "555". This makes the order inside the bind important: the old watcher has to be gone before any text is written. I therefore keep the sequence the method already has, with watchers first and text second, and make the first step a replacement instead of an addition.

To replace a watcher, I need to find the one a previous bind installed, possibly on behalf of another item. Holding the watcher in a property of RecruitItem would not be enough, because B has no access to what A attached. The view is an object both binds share, so I store the watcher there with setTag, keyed by the input's own id. That id is an application resource id, which is what the keyed form of setTag requires. The keyed form also leaves the view's plain tag alone for any other use.

Another route would be to detach the watchers when a view is recycled. That needs a second lifecycle hook, and it would still miss a rebind that happens without recycling in between. Replacing at bind time covers both cases in one place. A's watcher may stay attached to an idle view for a while, but this is harmless: nobody types into that view until it is bound again, and binding it removes the watcher before the text changes.

For the text itself, calling setText unconditionally on every bind is tempting, but it would disturb the user. A bind can arrive while someone is typing, and setText can move the cursor. It would also erase input that dlcIsNotEmpty rejects, because the field is null in that case. So I convert the current text by the same rule the watchers use, which gives null when it is rejected, and write only if the result differs from the field. An input whose text already matches its field is left untouched.

An "update_data" rebind keeps its unconditional write. The owner asks for it explicitly, and today it replaces the text even when the field holds the same value, or clears rejected text when the field is null. I pass that condition into the shared step as a force flag, so this path writes exactly when it does now.

Writing after the new watcher is attached also keeps the present normalisation. If the owner sets companyName to "" and dlcIsNotEmpty rejects the empty string, the empty input converts to null, which differs from "". The write happens, the watcher runs and companyName becomes null. That matches what an "update_data" rebind does today, and a field settled this way matches its input on the next bind.

The two empty callbacks are repeated in all three watchers and hide the one callback that matters. Since each of those watchers has to be installed differently anyway, I move the empty overrides into a small private abstract class. The afterTextChanged bodies stay as they are, so how a field gets its value from an edit does not change. The file comment and the comment on the fields both tie the inward direction to "update_data", so they have to be reworded.

One visible consequence deserves a check. If the layout presets text in one of these inputs, a plain bind with a null field now clears it, whereas today it stays visible while the field is null. For contact details the layout probably uses hints instead of text, but item_recruit should be looked at to confirm that. The public properties keep their names and types, so code that reads or sets them still compiles.

Tests should bind one holder to A and then to B, edit the input, and assert that only B changes. They should also do that second bind with "update_data" and assert that A keeps its values. A plain bind should show preset fields and clear stale text when the field is null. Rebinding the same item while its text matches should trigger no text change, whereas "update_data" should write even then. Each case should run against all three inputs, because a mistake in wiring one id to one field would otherwise go unnoticed.

@@ -2,13 +2,14 @@
  * Collects recruitment contact details from three text inputs into the contactPerson, phone and
  * companyName fields. Each input's TextWatcher updates its field after every edit and stores null
  * when dlcIsNotEmpty rejects the text, so the owner can read the fields instead of the views.
- * Values travel the other way, into the inputs, only on a rebind carrying the "update_data"
- * payload.
+ * Values travel the other way, into the inputs, on every bind that finds an input out of step
+ * with its field, and always on a rebind carrying the "update_data" payload.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
@@ -19,7 +20,7 @@
 
     /**
      * These hold the last text seen per input, or null when dlcIsNotEmpty rejects it. The owner
-     * may also set them before an "update_data" rebind.
+     * may also set them before any bind, which then shows them in the inputs.
      */
     var contactPerson: String? = null
     var phone: String? = null
@@ -42,17 +43,7 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
         itemHolder.et(R.id.et_contact_person)?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Only afterTextChanged does any work, while the other two callbacks are required
-                // by TextWatcher and left empty.
+            replaceWatcher(it, object : InputWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     contactPerson = if (dlcIsNotEmpty(s)) {
                         s.toString()
@@ -64,15 +55,7 @@
         }
 
         itemHolder.et(R.id.et_phone)?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            replaceWatcher(it, object : InputWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     phone = if (dlcIsNotEmpty(s)) {
                         s.toString()
@@ -84,15 +67,7 @@
         }
 
         itemHolder.et(R.id.et_company)?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            replaceWatcher(it, object : InputWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     companyName = if (dlcIsNotEmpty(s)) {
                         s.toString()
@@ -103,12 +78,40 @@
             })
         }
 
-        // setText here triggers the watchers added above, so each field is reassigned from the
-        // text just written.
-        if (payloads.containsPayload("update_data")) {
-            itemHolder.et(R.id.et_contact_person)?.setText(contactPerson)
-            itemHolder.et(R.id.et_phone)?.setText(phone)
-            itemHolder.et(R.id.et_company)?.setText(companyName)
+        // Writing text triggers the watchers installed above, so each field is reassigned from
+        // the text just written.
+        val force = payloads.containsPayload("update_data")
+        showValue(itemHolder.et(R.id.et_contact_person), contactPerson, force)
+        showValue(itemHolder.et(R.id.et_phone), phone, force)
+        showValue(itemHolder.et(R.id.et_company), companyName, force)
+    }
+
+    /**
+     * Installs the watcher in place of the one left by an earlier bind. That one may belong to
+     * another item, so it is kept on the view, under the view's own id.
+     */
+    private fun replaceWatcher(input: EditText, watcher: TextWatcher) {
+        (input.getTag(input.id) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.addTextChangedListener(watcher)
+        input.setTag(input.id, watcher)
+    }
+
+    /**
+     * Writes the value into the input. Unless forced, an input that already matches is left
+     * alone, so a bind does not disturb the cursor while the user is typing.
+     */
+    private fun showValue(input: EditText?, value: String?, force: Boolean) {
+        if (input == null) return
+        val shown = if (dlcIsNotEmpty(input.text)) input.text.toString() else null
+        if (force || shown != value) {
+            input.setText(value)
         }
     }
+
+    /** Leaves only afterTextChanged to implement, the one callback that does any work here. */
+    private abstract class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
